The login, registration and password-reset tests check that secrets stay out of request URLs only on the successful path. The wrong-password login and the wrong-code registration and reset are submitted, and the tests wait for the server's refusal toast, but nothing records what those refused requests sent. A form that leaks the password or code only when the server says no would pass unnoticed. Each server-refused submission should also capture the stub server's log while the request is made and assert that the typed password and code do not appear in it.

Today each of the three tests handles a server refusal with the same two steps. It calls `submit` with a null toast, so only the click happens and any old toast is reset. Then it calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the server's message: "手机号或密码错误" for login and "验证码错误" for registration and reset. The URL-leak checks exist only around the accepted submissions, where `serverLog` wraps the click and the `nextStarted` assertion. So a refused request for login with "wrong", or for registration or reset with the code "bad", is never inspected. These refused requests carry exactly the same fields as the accepted ones.

What I want is one step for a server-refused submission. It clicks, waits for the named toast, and hands back everything the stub server printed meanwhile, so each test can add an `assertFalse` about what it typed. The capture has to include the waiting. The request goes out asynchronously after the click, so a log taken around the click alone could be empty. That would make the new assertions pass for the wrong reason.

The obvious route is to pass a lambda that calls `submit` and then `waitFor` to the existing `serverLog(Runnable)`. I am not sure how `waitFor` is declared in `ServerTest`. It is probably an instance method, and it may throw a checked exception, which a `Runnable` body cannot propagate. So the new helper is an instance method declared `throws Exception`, like the test methods that call it. It repeats `serverLog`'s swap of `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, restoring it in `finally`. That keeps the same guarantee that a failed wait cannot leave output redirected. `serverLog` itself stays as it is, since the accepted-path captures still use it.

The helper calls the existing `submit` with a null toast rather than duplicating the click. That way the `ShadowToast.reset()` still happens first, and an old "验证码错误" from an earlier field check cannot satisfy the wait. `type` and `submit` keep their signatures and static modifiers, because other tests call them as `LoginTest.type` and `LoginTest.submit`. The new helper adds no such dependency.

In the login test, the refusal of "wrong" is now asserted to leave "wrong" out of the log. The later `String log` for the successful login is untouched, so the captured text goes into a separately named local, `refused`. In the registration test, the refused submission has the code "bad" and the password `PASSWORD` in its fields, and both are checked. The `assertFalse(screen.isFinishing())` after it stays. In the reset test, the refused submission carries "bad" and "newpw1", and both are checked. Each existing wait remains: the helper performs the same `waitFor` on the same toast text, so no check is loosened.

Take the login example. At present, typing "wrong" and clicking leads to waiting for "手机号或密码错误" and asserting `LoginUser.isLoggedIn` is false. If the request put the password in its query string, the test would still pass. With the new helper, the captured text is whatever the stub printed for that request. If the stub printed a URL containing "wrong", `refused.contains("wrong")` would be true and the assertion "a refused password stays out of the URL too" would fail. For reset with code "bad" and password "newpw1", the same holds for either value.

There are a few edge cases. The toast passed to the helper must be non-null, because it is compared with `equals`. All three call sites pass literals. The substrings "bad" and "wrong" are short. They are only a problem if the stub's printed request lines contain them for unrelated reasons, which seems unlikely for these endpoints but is worth remembering. If the server never answers, `waitFor` presumably fails by timeout as it does today, and the `finally` still restores `System.out`.

Nothing outside this class needs to change. The header comment already says that server answers are awaited by toast text and that `serverLog` exists to check that passwords and codes stay out of URLs, so it remains accurate. The new helper's own comment explains why the wait sits inside the capture.

@@ -37,8 +37,8 @@
     type(screen, R.id.login_passwd_edit, "wrong");
     // A wrong password passes the field checks. The refusal comes from the server, so the toast is
     // awaited.
-    submit(screen, R.id.login_login_btn, null);
-    waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    String refused = submitToServer(screen, R.id.login_login_btn, "手机号或密码错误");
+    assertFalse("a refused password stays out of the URL too", refused.contains("wrong"));
     assertFalse(LoginUser.isLoggedIn(screen));
 
     type(screen, R.id.login_passwd_edit, "seller123");
@@ -81,8 +81,9 @@
     submit(screen, R.id.reg_submit_btn, "请同意注册协议");
     ((android.widget.CheckBox) screen.findViewById(R.id.agressProtocolBox)).setChecked(true);
     // All field checks pass here, so the wrong code is refused by the server.
-    submit(screen, R.id.reg_submit_btn, null);
-    waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    String refused = submitToServer(screen, R.id.reg_submit_btn, "验证码错误");
+    assertFalse("a refused code and the password stay out of the URL",
+        refused.contains("bad") || refused.contains(PASSWORD));
     assertFalse(screen.isFinishing());
 
     // The stub server keeps the code it issued for this mobile and purpose.
@@ -114,8 +115,9 @@
     // Both passwords match, so the missing code is the first failure.
     submit(screen, R.id.repasswd_submit_btn, "验证码不能为空！");
     type(screen, R.id.repasswd_validcode_edit, "bad");
-    submit(screen, R.id.repasswd_submit_btn, null);
-    waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    String refused = submitToServer(screen, R.id.repasswd_submit_btn, "验证码错误");
+    assertFalse("a refused code and the new password stay out of the URL",
+        refused.contains("bad") || refused.contains("newpw1"));
 
     type(screen, R.id.repasswd_validcode_edit, code);
     String log = serverLog(() -> {
@@ -157,4 +159,23 @@
       assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
   }
+
+  /**
+   * Clicks a button whose refusal comes from the server, waits for that toast and returns what the
+   * stub server logged meanwhile, so the refused request can be checked for secrets in its URL.
+   */
+  String submitToServer(Activity screen, int id, String toast) throws Exception {
+    // The wait stays inside the capture: the request is sent after the click, so logging only the
+    // click could miss it. System.out is restored in finally, as in serverLog.
+    PrintStream out = System.out;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(log, true));
+    try {
+      submit(screen, id, null);
+      waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    } finally {
+      System.setOut(out);
+    }
+    return log.toString();
+  }
 }
